Several tests for pictures, voice and resending only look at the state after the action, so they can pass without the action having worked. The resend test is the worst: it waits for two messages in the history without checking that the refused text was kept out, so a resend that delivers nothing could go unnoticed. Each test should confirm its starting point before it acts, and then confirm that exactly the expected kind of message results. A resend must not leave duplicates behind. All existing checks stay.

The weakness is clearest in failedSendIsResent. The partner blocks the signed-in user, the text is sent, and the test waits for the resend button to show. It then lifts the block, clicks the button and waits for the history to reach two messages. That wait is meant to prove the resend, but nothing before it establishes that the history holds one message at that moment. The count is only evidence if it changes because of the click.

Take a service that refuses the text towards the app but stores it anyway. The history then holds two entries as soon as the button appears. Under the present lines the condition history().size() == 2 is already true before the click, so the wait returns at once. If the click merely hides the button and sends nothing, the last wait is satisfied too, and the test passes although no resend takes place. With the starting point checked, the same history gives 2 where 1 is expected, and the test stops before it touches the button.

In the healthy case the numbers are 1 after the refusal and 2 after the resend, so the stricter test asks nothing unusual of the app. The check belongs after the wait for the visible button, because only then is the refusal known to have come back. Placed any earlier, it would also hold while the first attempt is still on its way, and would prove very little.

The resend has a second gap. A resend that puts a new row into the list, or that sends the text twice, is not looked for. The wait on the count would catch two copies only if they both arrived before it first saw two. So once the button is hidden again I want the list to hold two rows and the history to hold two messages still. This is a look at one moment and not a guarantee against a very late duplicate, but it covers the likely mistake of sending from both the old row and a new one.

The voice test has the same shape. It holds the record button, releases it, waits for two messages and parses the second as a voice. The command of that message is never compared, although the test itself delivers the partner's voice with 2005. A voice sent under another command would pass here as long as its body parses and reports 1 second. Expecting 2005 closes that, and the history is confirmed to be at its starting point before the button is pressed.

I put that check ahead of the press and not between the press and the release. The hold is a real sleep of 1100 ms and the reported length must be 1 second, so I do not want any extra work inside that interval. Checking before the down time is taken leaves the timing of the hold exactly as it is.

The playback part ends with the tap on the voice bubble and the expectation that getLastPlayingIndex gives 2. If the adapter started playing a received voice as soon as its download finished, the index would already be 2 and the tap could be ignored without anyone noticing. Reading the index just before the tap and requiring it not to be 2 separates the two cases. I only exclude 2 and do not demand a particular idle value, since which number the adapter uses for nothing playing would still have to be checked.

The picture test is in better condition, because it already compares the command with 2003. Its wait still takes any second message as the picture, and it parses the body before it looks at the command. A stray text would therefore probably surface as a confusing parse problem or as a mismatch further down. Confirming the single opening message before the click, and comparing the command before parsing, makes the failure point at its cause. The width and upload checks that follow keep their meaning.

The last test, the voice that cannot be downloaded, rests on a premise instead of a count: the file gone.m4a must be unknown to the upload area. Today that is only stated in a comment. I want the test to ask the upload area for that very address and get nothing. The address goes into one local variable, so that the one checked and the one delivered cannot drift apart. The other tests treat a non-null result of file as proof that an upload exists, so null for a missing file is probably the convention, though that is worth checking.

Because three tests need the same two steps, I would write them once as private helpers. assertOnlyOpeningText requires exactly one message in the history, carrying 2001, the command of the partner's text. awaitSent waits for two messages and compares the command of the second with the one the test expects. Repeating those lines in every test would work, but it is how the present unevenness arose, with the command compared in one place and forgotten in two others. Checking the starting point inside openChat would not do either, since the resend test needs it after the refusal and not when the screen opens.

The helpers declare throws Exception, as the picture and voice tests already do, and the two tests that do not declare it yet follow suit. That costs nothing in a test and avoids guessing which of the backend calls may throw a checked exception. The only import needed is assertNotEquals from the same JUnit class as the other assertions. Nothing changes for production code, and no existing expectation is given up: the waits for two messages and the 2003 comparison live on inside awaitSent.

What I deliberately leave alone is the wording of the resent text. The check on it stops at the command 2001, since reading its body would need the message type for texts, which these tests do not use. With the history known to hold only the opening text before the click and exactly two messages after it, the second one can hardly be anything but the resent text. That is enough for what this test claims.

@@ -9,6 +9,7 @@
 package com.zentafen.zhayan.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,14 @@
         // The picture button is expected to pick the file whose path is set under this property.
         System.setProperty(PPMediaSelector.FILES_PROPERTY, picture.getPath());
         ChatPageActivity chat = openChat();
+        // Opening the chat sends nothing, so the second message below can only come from the click.
+        assertOnlyOpeningText();
         click(chat.findViewById(R.id.btnPicture));
-        // Two messages means the partner's opening "hello" plus the picture sent just now.
-        waitFor(() -> history().size() == 2);
+        // 2003 is the command the picture message is expected to carry, just as the partner's text
+        // is delivered with 2001.
+        awaitSent(2003);
         // The picture is the second entry, so its body is parsed as an image message.
         AigIMContent.MsgImg sent = AigIMContent.MsgImg.parseFrom(history().get(1).getBody());
-        // 2003 is the command the picture message is expected to carry, just as the partner's text
-        // is delivered with 2001.
-        assertEquals(2003, history().get(1).getCmd());
         // getOrigWight must be 40, the width of the bitmap written above.
         assertEquals(40, sent.getOrigWight());
         assertNotNull(server.area(UploadArea.class).file(sent.getOrigUrl()));
@@ -71,7 +72,7 @@
 
     /** A send the service refuses shows as failed and goes out when resent. */
     @Test
-    public void failedSendIsResent() {
+    public void failedSendIsResent() throws Exception {
         ChatPageActivity chat = openChat();
         // While the partner blocks the signed-in user, the service refuses the text, which makes
         // the row show its resend button.
@@ -82,12 +83,20 @@
         // resend returns null until the row is bound, so both checks are needed before the
         // visibility can be read.
         waitFor(() -> resend(messages) != null && resend(messages).getVisibility() == View.VISIBLE);
+        // The refused text must not have reached the history. If it had, the count of two awaited
+        // below would be there before the resend button is even clicked.
+        assertOnlyOpeningText();
         // The block is lifted before resending so that the second attempt is accepted.
         peer.blocks.remove(me.uid);
         click(resend(messages));
-        waitFor(() -> history().size() == 2);
+        // The resent message is a text, so it carries the same command as the partner's text.
+        awaitSent(2001);
         // Once the message is delivered, the button must be hidden again.
         waitFor(() -> resend(messages) != null && resend(messages).getVisibility() != View.VISIBLE);
+        // One click resends the failed message itself: it leaves neither a second row in the list
+        // nor a second copy in the history.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, history().size());
     }
 
     /** The resend button of the second row, a text of mine (null while the row is not there yet). */
@@ -101,6 +110,24 @@
         return holder == null ? null : ((ChatListAdapter.SendTextMessageHolder) holder).getBind().ivSendMessage;
     }
 
+    /**
+     * Checks that the history holds nothing but the partner's opening text. Called right before the
+     * action under test, so that the second message awaited afterwards is known to come from it.
+     */
+    private void assertOnlyOpeningText() throws Exception {
+        assertEquals(1, history().size());
+        // The partner's text is delivered with 2001.
+        assertEquals(2001, history().get(0).getCmd());
+    }
+
+    /** Waits for the one message the app sends after the opening text and checks its command. */
+    private void awaitSent(int cmd) throws Exception {
+        // Two messages means the partner's opening "hello" plus the one sent just now.
+        waitFor(() -> history().size() == 2);
+        // The command is checked here, before the caller parses the body as a certain type.
+        assertEquals(cmd, history().get(1).getCmd());
+    }
+
     /** A held record button sends a voice message; a received one downloads and plays on a tap. */
     @Test
     public void voiceMessages() throws Exception {
@@ -112,13 +139,17 @@
         // keeps hidden.
         click(chat.findViewById(R.id.btnChangeInputType));
         View record = chat.findViewById(R.id.button);
+        // Switching the input sends nothing. This is checked before the press and not during the
+        // hold, so that it cannot lengthen the recording.
+        assertOnlyOpeningText();
         long down = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up event's time is 1100 ms later. This
         // mirrors the real sleep between them, so the hold lasts about 1.1 s.
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(1100);
         record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> history().size() == 2);
+        // 2005 is the command of a voice message, the same one the partner's voice carries below.
+        awaitSent(2005);
         AigIMContent.MsgVoice voice = AigIMContent.MsgVoice.parseFrom(history().get(1).getBody());
         // A hold of 1100 ms is expected to be reported as 1 second.
         assertEquals(1, voice.getVoiceSeconds());
@@ -136,6 +167,9 @@
         // can play it; here that is 3000 ms for the downloaded file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(adapter.getItem(2).getMediaPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The finished download alone must not mark the row as playing, or the check after the tap
+        // would hold without the tap doing anything.
+        assertNotEquals(2, adapter.getLastPlayingIndex());
         click(row(messages, 2, R.id.tvVoiceView));
         // The tap on the voice bubble must mark row 2 as the one playing.
         assertEquals(2, adapter.getLastPlayingIndex());
@@ -143,12 +177,16 @@
 
     /** A received voice whose file the service no longer has is not taken as downloaded. */
     @Test
-    public void aVoiceThatFailsToDownloadIsNotKept() {
+    public void aVoiceThatFailsToDownloadIsNotKept() throws Exception {
         ChatPageActivity chat = openChat();
         // The URL points into the upload area at a file name that was never uploaded, so the
         // download fails.
+        String gone = server.baseUrl() + UploadArea.FILES.substring(1) + "gone.m4a";
+        // The whole test rests on the file being absent, so that is confirmed before the voice
+        // is delivered.
+        assertNull(server.area(UploadArea.class).file(gone));
         server.area(backend.ImArea.class).deliver(peer.uid, me.uid, 2005, AigIMContent.MsgVoice.newBuilder()
-                .setVoiceUrl(server.baseUrl() + UploadArea.FILES.substring(1) + "gone.m4a").setVoiceSeconds(2).build());
+                .setVoiceUrl(gone).setVoiceSeconds(2).build());
         ChatListAdapter adapter = (ChatListAdapter) chat.<RecyclerView>findViewById(R.id.rvList).getAdapter();
         // The wait ends on either outcome, a media path or the status msgCmdThird. A wrongly kept
         // download is then caught by the assertion below rather than by a timeout.
